The area picker's second level is a dead end. Tapping an area stores it at once and swaps in that area's service centers, but there is no way back. The back key and the title-bar button both close the picker. That leaves the new area stored next to the old service center, which is a pair that does not belong together. An area with no service centers leaves the user on an empty list.

Wanted behaviour:
- Back from the service-center list returns to the area list under the original title.
- An area is stored only together with the service center finally chosen.
- An area without centers is stored with the service center cleared, and the picker closes.

Today `onCommanShaiXuanSelected` handles an `Area` tap in one step. It writes `setBaobanAreaName` and `setBaobanAreaId` straight into `UserInfoUtil`. It then either finishes, for "不限", or calls `mTimeShaiXuanAdapter.setData(area.getServerCenter())` and stays open. The comment above that call already admits the consequence: the stored area is updated while the stored service center keeps its old value until one is tapped.

That is only harmless if the user always taps a center. Two exits skip that tap. `lifeOnClick` just calls `finish()`. `onKeyDown` hands the back key to `super.onKeyDown`, because `isCloseBack` is never switched on anywhere. Either exit leaves the screen with a half-changed selection.

Here is an example under the present lines. The stored pair is area "B" with center "D". The user taps area "A", which has centers C1 and C2, then presses back. `UserInfoUtil` now holds "A" with "D", a center that belongs to B. The fragment that opened the picker probably reads these values on return, so it will show or submit that mismatched pair.

Under the new behaviour the same taps store nothing. Back returns to the area list, and the stored pair is still B with D. If the user instead taps C2, the stored pair becomes A with C2.

The second gap is an area whose service-center list is empty. The present branch only special-cases the name "不限". Such an area is stored, the list is replaced by nothing, and the user sees an empty screen with only the exit that keeps the stale center. An area with no centers has no second level to offer, so it should behave like "不限": store the area, clear the center id and name to "", and finish. That does change what the caller gets for such an area: the center is now cleared instead of left stale. I consider that the correct result, and the task names it.

The file already contains the tool for intercepting back: the `isCloseBack` flag with `onKeyDown` and the public `mKeyDownCallBackList`. When the flag is set, a back press is consumed and the listeners run. I use that mechanism rather than overriding `onBackPressed` or adding a second key path. It already sits in the file, and it keeps back handling in one place.

In the "上课地点" case of `onCreate` I register one `KeyDownCallBack` that goes back to the area list. The flag is turned on only while a service-center list is displayed and turned off again on the way back. Outside the second level, back therefore still reaches `super.onKeyDown` exactly as now. The class-time case registers nothing, so that screen is untouched.

To return to the areas, the activity needs three things. First, the list to show again: `loadAreaDataSuccess` keeps a reference to the list it hands to `setBaoBanList`, which already has "不限" at index 0. Second, the title to restore: the title string from the intent moves into a field so `setTitBarName` can be called with it again. Third, the area being browsed: it is held in a field that is null except on the second level.

While a center list is shown, I set the title bar to the area's name. That way the user can tell which level they are on. `setTitBarName` is already called with the same arguments shape in `onCreate`, so calling it again should be fine, though I still have to check that repeated calls simply replace the text.

The two level switches become small private helpers. Going down sets the pending area, switches `setCloseBack(true)` on, retitles, calls `setData` with the centers and scrolls to the top. Going up does nothing if no area is pending. Otherwise it clears the pending area, switches the flag off, restores the title, calls `setBaoBanList` with the kept area list, redraws and scrolls to the top.

Both the key callback and `lifeOnClick` go through the up helper. `lifeOnClick` does so only when an area is pending, and otherwise still just finishes without touching `UserInfoUtil`. The guard in the helper matters: `onKeyDown` only calls listeners while the flag is on, but a stray call must not reset the adapter to an area list on the class-time screen.

The `ServerCenter` branch now commits the pending area's id and name alongside the center's id and name before finishing. It keeps its existing `notifyDataSetChanged` and `finish()`.

In the `Area` branch, the writes move into the "不限"/no-centers path, which keeps its early return. For any other area nothing is written, and the list switches to the centers.

The trailing `notifyDataSetChanged` still runs on every path except that early return, so its comment only needs rewording. I also update the comments that described the old store-at-once behaviour: the block at the top of the file and the one in `lifeOnClick`.

I considered keeping the immediate write of the area and undoing it on back. That would require remembering the previous id, name and center. It would still leave a window where `UserInfoUtil` holds an inconsistent pair, and it would not cover the process being killed on the second level. Deferring the write until a center is chosen is simpler, and it makes the stored pair consistent at every moment.

A null `getServerCenter()` is treated the same as an empty one. The server data is parsed by `GsonTools` and may simply omit the field, and the "不限" entry built here always has an empty list. The highlight in the area list probably compares against the stored area, which now stays the old one while the user browses. That matches what will actually be stored if they leave.

A test should pin down five cases:
- Tapping an area with centers and then pressing back, or tapping the title-bar button, leaves both stored ids unchanged and shows the area list with the original title.
- Tapping a center afterwards stores that area and that center together.
- Tapping an area with an empty center list stores the area, sets both center fields to "", and finishes.
- Tapping "不限" keeps its present result.
- On the class-time screen, back and the title-bar button still close the picker.

@@ -5,9 +5,11 @@
  * read from UserInfoUtil. Each presenter issues an OkGo GET, parses the JSON body with GsonTools
  * into ClasstimeNewInfo or AreaByGradeInfo, and calls back this activity. The activity puts a "不限"
  * entry at the head of the list and hands the list to TimeShaiXuanAdapter. A choice arrives in
- * onCommanShaiXuanSelected, which writes it into UserInfoUtil; picking an area other than "不限"
- * first swaps the list for that area's service centers, so the picker finishes only on the second
- * tap.
+ * onCommanShaiXuanSelected, which writes it into UserInfoUtil; picking an area that has service
+ * centers (anything but "不限" or an area without centers) first swaps the list for those centers,
+ * so the picker finishes only on the second tap. On that second level the back key and the
+ * title-bar button return to the area list, and the area is stored only together with the service
+ * center that is finally tapped.
  */
 package com.talvorix.parent.Interactiveteaching;
 
@@ -51,6 +53,14 @@
     RecyclerView rlv_time;
         List timeList;
     AreaByGradSubjIdTermPresenter mAreaByGradSubjIdTermPresenter;
+    // Title from the intent, shown again when the service-center level goes back to the areas.
+    String pageTitle;
+    // The area list as last delivered by the presenter, with "不限" at index 0, kept so the
+    // service-center level can return to it.
+    List<YewubanliFragment.Area> areaList;
+    // The area whose service centers are on screen; null while the area list or the class-time
+    // list is shown. It is written into UserInfoUtil only together with a service center.
+    YewubanliFragment.Area pendingArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,7 @@
         // request starts; the adapter is attached further down in onCreate.
         rlv_time = ((RecyclerView) findViewById(R.id.rlv_time));
         String title = getIntent().getStringExtra("title");
+        pageTitle = title;
         ifReportModuleTime = true;
         // Only the two titles below start a request; any other title leaves both presenters null
         // and the list empty.
@@ -71,6 +82,14 @@
                 mClasstimeQueryNewAllPresenter.loadData(UserInfoUtil.getBaobanGradeId(), UserInfoUtil.getBaobanTermId(), UserInfoUtil.getBaobanClassLevelId(), UserInfoUtil.getBaobanSubjectId());
                 break;
             case "上课地点":
+                // Back presses are consumed only while a service-center list is shown (isCloseBack
+                // is switched on there), and then lead back to the area list instead of closing.
+                mKeyDownCallBackList.add(new KeyDownCallBack() {
+                    @Override
+                    public void onKeyDown(int keyCode, KeyEvent event) {
+                        showAreaList();
+                    }
+                });
                 mAreaByGradSubjIdTermPresenter = new AreaByGradSubjIdTermPresenter(this);
                 // Same four ids as the class-time query, plus an empty string sent as the
                 // periodType query parameter.
@@ -103,8 +122,14 @@
 
     @Override
     protected void lifeOnClick() {
+        // On the service-center level the title-bar button goes back to the area list, like the
+        // back key does.
+        if (pendingArea != null) {
+            showAreaList();
+            return;
+        }
         // Leaves without touching UserInfoUtil, so the stored selection stays as it was before the
-        // picker opened.
+        // picker opened; an area whose service centers were only browsed is not stored either.
         finish();
     }
 
@@ -266,6 +291,8 @@
                 }
             }
         }
+        // Kept so the service-center level can show the same list, "不限" included, again.
+        areaList = mList;
         mTimeShaiXuanAdapter.setBaoBanList(mList);
     }
 
@@ -290,29 +317,66 @@
             finish();
         } else if (object instanceof YewubanliFragment.Area) {
             YewubanliFragment.Area area = (YewubanliFragment.Area) object;
-            UserInfoUtil.setBaobanAreaName(area.getAreaName());
-            UserInfoUtil.setBaobanAreaId(area.getAreaId());
-            // 选择"不限"时清空服务中心并直接返回
-            if (area.getAreaName().equals("不限")) {
+            List<YewubanliFragment.ServerCenter> centers = area.getServerCenter();
+            // 选择"不限"时清空服务中心并直接返回; an area without any service center has no second
+            // level either, so it is stored the same way with the service center cleared.
+            if (area.getAreaName().equals("不限") || centers == null || centers.isEmpty()) {
+                UserInfoUtil.setBaobanAreaName(area.getAreaName());
+                UserInfoUtil.setBaobanAreaId(area.getAreaId());
                 UserInfoUtil.setBaobanServerCenterId("");
                 UserInfoUtil.setBaobanServerCenterName("");
                 finish();
                 return;
             }
-            // For any other area the same list is refilled with that area's service centers and
-            // the picker stays open. The stored area id and name are already updated, while the
-            // stored service center keeps its old value until one is tapped.
-            mTimeShaiXuanAdapter.setData(area.getServerCenter());
+            // Any other area opens its service centers and the picker stays open. Nothing is
+            // stored yet, so leaving from there keeps the previous area and service center pair.
+            showServerCenterList(area);
         } else if (object instanceof YewubanliFragment.ServerCenter) {
             YewubanliFragment.ServerCenter serverCenter = (YewubanliFragment.ServerCenter) object;
+            // The browsed area is committed together with its service center, so the stored area
+            // and service center always belong to each other.
+            if (pendingArea != null) {
+                UserInfoUtil.setBaobanAreaName(pendingArea.getAreaName());
+                UserInfoUtil.setBaobanAreaId(pendingArea.getAreaId());
+            }
             UserInfoUtil.setBaobanServerCenterId(serverCenter.getServiceCenterId());
             UserInfoUtil.setBaobanServerCenterName(serverCenter.getServicecenterName());
             mTimeShaiXuanAdapter.notifyDataSetChanged();
             finish();
         }
-        // Runs on every path except the "不限" return, including the ones that already called
-        // finish() above.
+        // Runs on every path except the "不限" / no-center return, including the ones that
+        // already called finish() above.
         mTimeShaiXuanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Second level of the area picker: shows the service centers of the given area under its name
+     * and turns on the custom back handling, so a back press returns to the area list.
+     */
+    private void showServerCenterList(YewubanliFragment.Area area) {
+        pendingArea = area;
+        setCloseBack(true);
+        setTitBarName(area.getAreaName(), true, false);
+        mTimeShaiXuanAdapter.setData(area.getServerCenter());
+        rlv_time.scrollToPosition(0);
+    }
+
+    /**
+     * Leaves the service-center level without storing anything and shows the area list again
+     * under the original title. Does nothing while no service-center list is shown.
+     */
+    private void showAreaList() {
+        if (pendingArea == null) {
+            return;
+        }
+        pendingArea = null;
+        setCloseBack(false);
+        setTitBarName(pageTitle, true, false);
+        if (areaList != null) {
+            mTimeShaiXuanAdapter.setBaoBanList(areaList);
+        }
+        mTimeShaiXuanAdapter.notifyDataSetChanged();
+        rlv_time.scrollToPosition(0);
     }
 
 
